This presenter's QR refresh logic is harder to follow than it should be. The refresh broadcast action is written out as a raw string in two places, once when the receiver is registered and once when the intent is checked, so the two can drift apart without anyone noticing. Cancelling the pending timed reload is also spelled out separately in two places, and each reload builds a fresh anonymous task. I want the refresh wiring tidied so there is one definition of each piece. Loading, scheduling, cancelling and broadcast handling must behave exactly as they do now.

Today the presenter registers its receiver in the constructor with an IntentFilter built from the literal "com.hikvision.park.command.refresh". RefreshReceiver then checks the incoming action against the same literal with TextUtils.equals. Both strings have to match character for character, or broadcasts either never arrive or arrive and are ignored. Nothing ties them together, so a typo in one of them would break the refresh path quietly.

The timed QR reload has the same kind of scatter. scheduleRefresh clears the handler with removeCallbacksAndMessages(null) and then posts a new anonymous Runnable that calls loadCoupon(true). unsubscribe performs the same clearing call separately. The reload task itself is a new object on every successful load, even though it never carries any state. What it does is fixed, so one instance can serve every schedule.

I plan three consolidations. The action string becomes a private static final ACTION_REFRESH, used by both the IntentFilter and the receiver's check. The reload task becomes a single final Runnable field, qrReloadTask, that scheduleRefresh posts. Cancelling moves into a small private cancelPendingReload method, called from both scheduleRefresh and unsubscribe. Along the way, handler and refreshReceiver become final, since the constructor sets them once and nothing reassigns them.

I considered switching the cancel to handler.removeCallbacks(qrReloadTask), since that would name exactly the task being dropped. I am keeping removeCallbacksAndMessages(null) instead. This handler is private to the presenter and only ever receives the reload task, so the narrower call would probably behave the same. But the task asks for identical behaviour, and keeping the same handler call is the only way to guarantee that without reasoning about every post. The helper therefore wraps the existing call unchanged, and the comments in scheduleRefresh and unsubscribe stay accurate.

Moving the Runnable to a field initializer raises an ordering question. Field initializers run after super(context) and before the constructor body, and the task only calls loadCoupon when the handler runs it. Nothing invokes it during construction, so the order is safe. Its run method still calls loadCoupon(true), so a timed reload still replaces the QR. A broadcast still calls loadCoupon(false) and refreshes only the statistics.

Here is a concrete check. With a qrValidity of 60, the current code clears the handler and posts a fresh anonymous task after 60 * 1000 = 60000 ms. The new code clears the handler through cancelPendingReload and posts qrReloadTask after the same 60000 ms. With a validity of 0, or null, the guard qrValidity != null && qrValidity > 0 fails in both versions. Nothing is cleared and nothing new is posted, so an earlier pending reload, if any, stays queued just as it does today. A broadcast whose action equals ACTION_REFRESH reloads the statistics. Any other action is ignored. The isUnsubscribed early return is untouched.

Posting the same Runnable instance again is safe. Each schedule first clears the handler, so at most one copy of qrReloadTask is ever queued, matching today's one pending reload. The constant's value is exactly the original literal, so the broadcast protocol that other components send is unchanged. The constructor signature is also unchanged, and the fragment still builds the presenter with new MerchantCouponIssuePresenter(getActivity()).

A test should pin down a few things. A successful load with a positive validity leaves exactly one reload pending, and the delay in milliseconds is the validity times 1000. A second successful load replaces the pending reload rather than adding another. unsubscribe leaves nothing pending. A broadcast with the refresh action leads to showIssueStats without showQrContent, while a broadcast with any other action does nothing. A Robolectric-style test driving the shadow looper would cover all of this, and the same test should pass before and after the change.

@@ -24,8 +24,18 @@
      */
     private Integer batchId;
     private final Context context;
-    private BroadcastReceiver refreshReceiver;
-    private Handler handler;
+    private final BroadcastReceiver refreshReceiver;
+    private final Handler handler;
+
+    private static final String ACTION_REFRESH = "com.hikvision.park.command.refresh";
+
+    // Reloads the coupon with a new QR; the same instance is posted after every successful load.
+    private final Runnable qrReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCoupon(true);
+        }
+    };
 
     public MerchantCouponIssuePresenter(Context context) {
         super(context);
@@ -34,7 +44,11 @@
         // reloads run on that thread.
         this.handler = new Handler();
         this.refreshReceiver = new RefreshReceiver();
-        context.registerReceiver(refreshReceiver, new IntentFilter("com.hikvision.park.command.refresh"));
+        context.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+    }
+
+    private void cancelPendingReload() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void scheduleRefresh(Integer qrValidity) {
@@ -42,13 +56,8 @@
             // Clears any earlier pending reload so that only one is queued. For example, a
             // validity of 60 posts a reload after 60000 ms. A null or non-positive validity
             // schedules nothing new.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadCoupon(true);
-                }
-            }, qrValidity * 1000);
+            cancelPendingReload();
+            handler.postDelayed(qrReloadTask, qrValidity * 1000);
         }
     }
 
@@ -90,7 +99,7 @@
     protected void unsubscribe() {
         super.unsubscribe();
         // Removes the pending timed reload so that no load starts after unsubscribing.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingReload();
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
@@ -101,7 +110,7 @@
                 return;
             }
             String action = intent.getAction();
-            if (TextUtils.equals(action, "com.hikvision.park.command.refresh")) {
+            if (TextUtils.equals(action, ACTION_REFRESH)) {
                 loadCoupon(false);
             }
         }
